The menu tests leave most slots and most faults untested. `check` touches only the last block slot and the first player slot, so a menu that wires any other slot to the wrong container or inventory index still passes. It confirms where a shift-clicked stack arrives, but not that it leaves its source, so a move that duplicates items still passes. The empty-slot and missing-texture faults are checked only for Plr's block slot 0. Every slot of both menus should be pinned, quick moves should be checked on both ends, and Dwaaa should get the same fault coverage.

Today `check` opens the block, asserts that the menu holds n + 36 slots, and sets one stack into menu slot n - 1. It asserts that the same object lands in container index n - 1. It then shift-clicks that slot and reads inventory index 8, shift-clicks slot n + 35 and reads block index 0, and sets slot n to see inventory index 9. Finally it renders the screen and compares the bound textures. For Plr (n = 76) that exercises menu slots 75, 76 and 111. For Dwaaa (n = 124) it exercises 123, 124 and 159. The other 75 block slots of Plr and the other 123 of Dwaaa are never tied to a container index, and 34 of the 36 player slots are never tied to an inventory index.

The slot count assertion cannot catch a swapped or off-by-one `Slot` index. The count can be right while, say, block slot 40 writes into container index 41. The same goes for a hotbar slot that points into the main inventory. In a menu of this size such mistakes are easy to make, and they are invisible to the current checks.

The quick-move assertions have a similar gap. After `m.m_7648_(w.player, n - 1)` the test only looks at `inv.m_8020_(8)`. If the move copied the stack instead of moving it, block slot n - 1 would still hold 5 items and the assertion would pass. The move back from n + 35 has the same problem with hotbar index 8. The return value of a successful move is never looked at, although `faults` does rely on the return value for the empty case.

My first idea is to loop over every slot inside `check` itself. That interferes with what follows, though. `check` moves stacks around, and it renders the screen afterwards, possibly with whatever items sit in the slots. Filling all 112 or 160 slots before rendering would change the input to the texture assertion. So I give the slot layout its own helper, `layout(Block, int)`, and two tests that call it for Plr and Dwaaa. Each opens a fresh menu, because JUnit builds a new instance, and so a new `TestWorld`, per test.

The helper sets a fresh one-item stack into each block slot i and asserts that the same object is in container index i. For the player part I take the two facts the existing comments state: slot n maps to inventory index 9, and slot n + 35 is the hotbar slot with index 8. The rest probably follows the usual layout: 27 main slots at 9 + k, then 9 hotbar slots at k - 27. The loop asserts exactly that for k from 0 to 35, so its ends agree with what `check` already asserts. I pass a message naming the menu slot to `assertSame`, so a failure points straight at the faulty slot rather than at a loop.

Take Plr at k = 27. Menu slot 103 must store into inventory index 0, and at k = 35 slot 111 must store into index 8, which matches the existing n + 35 comment. For Dwaaa, block slot 123 goes to container index 123, and menu slot 124 goes to inventory index 9. Today only the two for Dwaaa are asserted. With the helper, every one of them is.

Inside `check` I sharpen the two moves without changing their order. Each `m_7648_` call is now wrapped to assert that the returned stack counts 5. After the first move, block index n - 1 must count 0. After the move back, inventory index 8 must count 0. For Plr this means slot 75 is empty once the 5 items are at index 8, and index 8 is empty once they are at block index 0. A duplicating move now fails where it used to pass. I reuse `m_41613_` for the zero checks rather than reaching for another method. The test already uses that accessor, and a cleared slot should report a count of 0.

Because `faults` runs `check` inside `WorldTest.without`, these extra assertions also run there before the render. They are the same ones `plr()` passes, so the missing texture should still surface as the `IllegalStateException` that `assertThrows` expects.

`faults` currently asserts only that shift-clicking Plr's empty block slot 0 returns the shared `ItemStack.f_41583_`. I add the empty first player slot, menu slot 76, on the same opened menu. I also add a separate `dwaaaFaults` test that does the same for Dwaaa's slots 0 and 124. It then runs `check(DWAAA, 124, AWD, "awd.png")` with `/assets/tecnic/textures/awd.png` withheld, and expects the same `IllegalStateException`. I keep Dwaaa in its own test rather than opening it in `faults`. `open` always places its block at the same position, and swapping one block for another there is not something any test does today.

Nothing that other code might use changes. `open` and `check` keep their signatures, and the existing tests keep every assertion they had. The class comment at the top lists what is tested, so I mention where each slot stores. I also update the `faults` doc comment to cover player slots.

A stricter test could also fill every block slot and check how shift-clicking from the inventory behaves then. Stacks of the same item would merge, though, and the result depends on stack limits that nothing here pins down. So I stay with mappings and single moves, whose outcomes follow from what the existing comments already assert.

@@ -1,7 +1,8 @@
 /*
- * Tests Plr's and Dwaaa's menus and screens and the client registrations: slot counts, moving
- * stacks between block and player slots, the texture each screen binds, cutout layers, model layer
- * sizes and projectile renderers.
+ * Tests Plr's and Dwaaa's menus and screens and the client registrations: slot counts, the
+ * container or inventory index every slot stores into, moving stacks between block and player
+ * slots and emptying their source, the texture each screen binds, cutout layers, model layer sizes
+ * and projectile renderers.
  */
 package net.mcreator.tecnic;
 
@@ -53,12 +54,15 @@
 		// Setting the last block slot must store that very stack object in the container.
 		m.m_38853_(n - 1).m_5852_(s);
 		assertSame(s, be.m_8020_(n - 1));
-		// m_7648_ sends it to inventory index 8, and moving menu slot n + 35, which is that hotbar
-		// slot, sends it back to block slot 0.
-		m.m_7648_(w.player, n - 1);
+		// m_7648_ sends it to inventory index 8 and empties the block slot it came from, and moving
+		// menu slot n + 35, which is that hotbar slot, sends it back to block slot 0 and empties the
+		// hotbar slot. Each move returns a stack of the 5 items moved.
+		assertEquals(5, m.m_7648_(w.player, n - 1).m_41613_());
 		assertEquals(5, inv.m_8020_(8).m_41613_());
-		m.m_7648_(w.player, n + 35);
+		assertEquals(0, be.m_8020_(n - 1).m_41613_());
+		assertEquals(5, m.m_7648_(w.player, n + 35).m_41613_());
 		assertEquals(5, be.m_8020_(0).m_41613_());
+		assertEquals(0, inv.m_8020_(8).m_41613_());
 		// Menu slot n, the first player slot, maps to inventory index 9.
 		m.m_38853_(n).m_5852_(s);
 		assertSame(s, inv.m_8020_(9));
@@ -67,6 +71,27 @@
 		RenderSystem.SHADER_TEXTURES.clear();
 		((AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(t)).m_96214_(m, inv, null)).m_6305_(null, 0, 0, 0);
 		assertEquals(List.of(new ResourceLocation("tecnic:textures/" + tex)), RenderSystem.SHADER_TEXTURES);
+	}
+
+	/**
+	 * Every block slot i must store into container index i, and every player slot n + k into
+	 * inventory index 9 + k for the 27 main slots and k - 27 for the 9 hotbar slots.
+	 */
+	void layout(Block b, int n) {
+		var m = open(b);
+		var be = (Container) w.level.m_7702_(at);
+		var inv = w.player.m_150109_();
+		assertEquals(n + 36, m.f_38839_.size());
+		for (int i = 0; i < n; i++) {
+			var s = new ItemStack(TecnicModItems.MINA, 1);
+			m.m_38853_(i).m_5852_(s);
+			assertSame(s, be.m_8020_(i), "block slot " + i);
+		}
+		for (int k = 0; k < 36; k++) {
+			var s = new ItemStack(TecnicModItems.MINA, 1);
+			m.m_38853_(n + k).m_5852_(s);
+			assertSame(s, inv.m_8020_(k < 27 ? 9 + k : k - 27), "player slot " + (n + k));
+		}
 	}
 
 	/** Plr's screen. */
@@ -79,6 +104,18 @@
 	@Test
 	void dwaaa() {
 		check(DWAAA, 124, AWD, "awd.png");
+	}
+
+	/** Where each of Plr's slots stores. */
+	@Test
+	void plrLayout() {
+		layout(PLR, 76);
+	}
+
+	/** Where each of Dwaaa's slots stores. */
+	@Test
+	void dwaaaLayout() {
+		layout(DWAAA, 124);
 	}
 
 	/** Client registrations. */
@@ -95,11 +132,25 @@
 			assertInstanceOf(ThrownItemRenderer.class, RegisterRenderers.RENDERERS.get(t).m_174009_(new EntityRendererProvider.Context()));
 	}
 
-	/** A screen whose texture is missing fails to render; shift-clicking an empty slot moves nothing. */
+	/**
+	 * A screen whose texture is missing fails to render; shift-clicking an empty block or player slot
+	 * moves nothing.
+	 */
 	@Test
 	void faults() throws Throwable {
 		// assertSame requires the shared f_41583_ instance itself, not merely some empty stack.
-		assertSame(ItemStack.f_41583_, open(PLR).m_7648_(w.player, 0));
+		var m = open(PLR);
+		assertSame(ItemStack.f_41583_, m.m_7648_(w.player, 0));
+		assertSame(ItemStack.f_41583_, m.m_7648_(w.player, 76));
 		WorldTest.without("/assets/tecnic/textures/kb.png", () -> assertThrows(IllegalStateException.class, () -> check(PLR, 76, KB, "kb.png")));
 	}
+
+	/** The same faults for Dwaaa's menu and screen. */
+	@Test
+	void dwaaaFaults() throws Throwable {
+		var m = open(DWAAA);
+		assertSame(ItemStack.f_41583_, m.m_7648_(w.player, 0));
+		assertSame(ItemStack.f_41583_, m.m_7648_(w.player, 124));
+		WorldTest.without("/assets/tecnic/textures/awd.png", () -> assertThrows(IllegalStateException.class, () -> check(DWAAA, 124, AWD, "awd.png")));
+	}
 }
